The update facade only works with an agent that it finds by reflection under one fixed class name when the class loads. A host app cannot plug in its own agent, or pick an agent at run time. Calls made before an agent exists are lost: the activity passed to setActivity is never handed on, and the start-up check from xgUpdateOnStart does nothing. Apps should be able to register an agent themselves through a public `setAgent` method. A newly registered agent should receive the last activity and run the most recent update check that was requested while no agent was present.

Today the class has one way to get an agent. The static block builds the class name from the package of SYVERIOUpdateAgent plus "SYVERIOUpdateAgentImpl", loads it with Class.forName and instantiates it. If that fails, it only logs "NO UPDATE SERVICE IS INCLUDED". After that, updateAgent never changes. Every public method that forwards to it checks it for null and either forwards or returns. So a build without that exact class has no update support at all. A host that wants a different agent, or one that needs runtime data to construct, has nowhere to put it.

Losing early calls is the second half of the gap. Both integration points, the channel code and the cocos2dx plugin, call setActivity, xgUpdateOnStart and xgUpdate with the current version. If no agent exists at that moment, setActivity and xgUpdate drop their arguments. Even if an agent could be registered later, it would have no activity to work with and would never run the start-up check. Adding a registration method without this handoff would be useless for the usual start-up order.

I want a public setAgent that replaces whatever the reflection path produced. I considered just widening the reflection lookup, for example by reading the class name from the update config the way xgUpdateOnStart reads checkUpdateOnStart. That still forces a no-argument constructor, hides mistakes behind a log line, and cannot accept an agent the host has already built. A plain registration call is simpler. The reflection path stays as the default, so builds that ship SYVERIOUpdateAgentImpl behave exactly as before.

For the activity, setActivity remembers the last value it was given in a WeakReference, so the facade does not keep a finished activity alive. It still forwards the value, including null, to a present agent, as it does now. setAgent reads the reference and, if it still points to a live activity, passes it to the new agent. A collected activity simply isn't handed over. The agent then waits for the next setActivity, which is no worse than today.

For the check, xgUpdate records a pending request when no agent is present: a flag plus the requested version. The flag is needed because xgUpdateOnStart calls xgUpdate(null), so a null version cannot mean "nothing pending". Later requests overwrite earlier ones, so only the most recent version is replayed, once. setAgent clears the pending state before it runs the check, so registering a second agent does not repeat it. startUpdate, startFullUpdate and startForceUpdate do not queue. They act on the result of a check and make no sense before one has run, so they keep doing nothing without an agent.

Threading needs some care, because registration may happen on a different thread from the lifecycle calls. I make updateAgent volatile. The pending fields and the activity reference are read and written only inside a synchronized block on the class. Each method copies what it needs under the lock and then calls the agent outside it, so a slow agent call never holds the lock and an agent calling back into the facade cannot deadlock. The static block still assigns updateAgent during class initialisation, which the JVM already orders before any other use.

Edge cases: setAgent(null) removes the agent and returns at once. The remembered activity stays and pending requests are kept, so a later registration still gets them. If an agent was loaded by reflection, nothing is ever pending, because xgUpdate forwards directly. Replacing that agent with setAgent therefore just hands over the activity. setActivity(null) clears the remembered activity, so a later agent receives nothing rather than a stale one.

Two examples. With no Impl class on the classpath and checkUpdateOnStart at its default "1", the plugin calls setActivity(activity) and then xgUpdateOnStart(). Today both calls vanish, and there is no way to add an agent. With the new code the activity is remembered and a check with version null is pending. A later setAgent(agent) calls agent.setActivity(activity) and then agent.xgUpdate(null). In the second example, xgUpdate("1.2") and then xgUpdate("1.3") run before any agent exists. Today nothing happens. Afterwards setAgent(agent) makes exactly one call, agent.xgUpdate("1.3"), and a second setAgent makes none.

Besides the new method and fields, I need to import WeakReference and fix the comments that become false. The header comment says every method does nothing without an agent. The static block comment describes reflection as the only source. The getAgent javadoc says null means nothing was loaded. getAgent itself keeps returning the current agent, so a caller that checks it after registration sees the registered one. The signatures of setActivity, xgUpdateOnStart and xgUpdate stay the same, so the existing call sites compile and behave as before whenever an agent is present.

Tests should cover several cases: the replay of the latest pending version with a null version preserved, that the replay happens once, the activity handoff, that no handoff happens after setActivity(null), that setAgent(null) keeps the pending request, and that startUpdate and the other start methods stay silent without an agent. Since the agent is static state, each test should reset it by calling setAgent(null) and clear any pending request by registering and then discarding a stub agent.

@@ -1,23 +1,38 @@
 /*
  * Static facade over an optional update agent: the static block tries to build
- * SYVERIOUpdateAgentImpl by reflection, and each static method then forwards to that agent or does
- * nothing when none was built. setActivity hands the activity to the agent, where subclasses read
- * it. xgUpdateOnStart reads a config flag and, when it is on, starts a check with no version.
+ * SYVERIOUpdateAgentImpl by reflection, and each static method then forwards to that agent. A host
+ * can register its own agent with setAgent, which replaces the one built by reflection. Without an
+ * agent, setActivity and xgUpdate remember their arguments so that a later registered agent gets
+ * the last activity and runs the latest requested check; the other methods do nothing.
+ * setActivity hands the activity to the agent, where subclasses read it. xgUpdateOnStart reads a
+ * config flag and, when it is on, starts a check with no version.
  */
 package com.fenredor.syverio.update;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.fenredor.powerking.sdkclient.Util;
 import com.fenredor.powerking.sdkclient.SYVERIOLog;
 
 public class SYVERIOUpdate {
 
-    private static SYVERIOUpdateAgent updateAgent;
+    private static volatile SYVERIOUpdateAgent updateAgent;
+
+    // Last activity given to setActivity, held weakly so the facade does not keep a finished
+    // activity alive. Handed to an agent registered later through setAgent.
+    private static WeakReference<Activity> lastActivity;
+
+    // Set when xgUpdate is called while no agent is present; the latest requested version is
+    // replayed once when an agent is registered through setAgent.
+    private static boolean pendingCheck;
+    private static String pendingVersion;
 
     static {
-        // The agent is looked up by name in SYVERIOUpdateAgent's own package. It must be named
-        // SYVERIOUpdateAgentImpl and have an accessible no-argument constructor.
+        // The default agent is looked up by name in SYVERIOUpdateAgent's own package. It must be
+        // named SYVERIOUpdateAgentImpl and have an accessible no-argument constructor. A host can
+        // still register an agent later through setAgent.
         Package p = SYVERIOUpdateAgent.class.getPackage();
         try {
             String clsName = p.getName() + "." + "SYVERIOUpdateAgentImpl";
@@ -38,16 +53,49 @@
     }
 
     public static void setActivity(Activity ctx) {
-        if (updateAgent != null) {
-            updateAgent.setActivity(ctx);
+        SYVERIOUpdateAgent agent;
+        synchronized (SYVERIOUpdate.class) {
+            lastActivity = ctx != null ? new WeakReference<Activity>(ctx) : null;
+            agent = updateAgent;
+        }
+        if (agent != null) {
+            agent.setActivity(ctx);
         }
     }
 
     /**
-     * Returns null when no agent was loaded.
+     * Returns null when no agent was loaded or registered.
      */
     public static SYVERIOUpdateAgent getAgent() {
         return updateAgent;
+    }
+
+    /**
+     * Registers the agent the static methods forward to, replacing any agent loaded by reflection.
+     * Passing null removes the agent. A new agent receives the last activity given to setActivity
+     * and runs the latest update check requested while no agent was present.
+     */
+    public static void setAgent(SYVERIOUpdateAgent agent) {
+        Activity activity;
+        boolean runCheck;
+        String version;
+        synchronized (SYVERIOUpdate.class) {
+            updateAgent = agent;
+            if (agent == null) {
+                return;
+            }
+            activity = lastActivity != null ? lastActivity.get() : null;
+            runCheck = pendingCheck;
+            version = pendingVersion;
+            pendingCheck = false;
+            pendingVersion = null;
+        }
+        if (activity != null) {
+            agent.setActivity(activity);
+        }
+        if (runCheck) {
+            agent.xgUpdate(version);
+        }
     }
 
     public static void xgUpdateOnStart() { //检查是否需要检查更新
@@ -62,9 +110,17 @@
     }
 
     public static void xgUpdate(String version) {
-        if (updateAgent != null) {
-            updateAgent.xgUpdate(version);
+        SYVERIOUpdateAgent agent;
+        synchronized (SYVERIOUpdate.class) {
+            agent = updateAgent;
+            if (agent == null) {
+                // Remember the request for a later agent; the latest request wins.
+                pendingCheck = true;
+                pendingVersion = version;
+                return;
+            }
         }
+        agent.xgUpdate(version);
     }
 
     public static void startUpdate() {
